When a feature layer finishes loading, DataFeatureDownloadManager says only that it is LOADED. A load in which every tile failed looks the same as a clean one, so the layer cannot warn about gaps or decide to ask again.

For the current or most recent load, let the layer learn how many tile results brought features, had no data or failed, and whether a finished load had failures. Results the bucket rejects must not count, and figures must stay readable until the next load begins. Each loading-state check should also act on one answer from the bucket. Return values stay as they are.

The class follows loading with a single field, loadingState, which is either LOADED or LOADING. updateLayerLoadingState moves it when the bucket's answer changes and posts LayerLoadedEvent or LayerLoadingEvent. That answers whether the layer is busy, but says nothing about how the work ended. LOADED means only that nothing is pending any more, and a subscriber could easily read it as meaning that all the data arrived.

The missing knowledge does pass through this class. isLoadedWithSuccess, isLoadedWithNoData and isLoadedWithError each receive one tile's result and hand it to the bucket. Each then returns a boolean and forgets which kind of result it was. Once the last tile is in, nothing in the manager can distinguish a map with no features from a map whose downloads all failed. Those three methods are the natural place to count, because every kind of result already has its own entry point there.

Take a load of four tiles where two bring features, one has no data and one fails. Under the present lines each call informs the bucket, and the check after the last one sets loadingState to LOADED and posts LayerLoadedEvent. With four good tiles the visible ending is identical. With the new lines the first case leaves getLoadedTileCount at 2, getEmptyTileCount at 1 and getFailedTileCount at 1, and hasFinishedWithFailures returns true. The clean case gives 4, 0, 0 and false.

Only results the bucket accepts should count. The comment in isLoadedWithSuccess says the method returns true only if the bucket accepts the result and every pending request is finished, so the boolean from onComplete is the acceptance half, and onNoData follows the same rule. I keep that answer in a local, count when it is true, and then return the same conjunction as before. The short circuit also survives: a rejected result still does not lead to a question about completion.

The error path is slightly different, because isLoadedWithError returns the answer of onError directly, with no completion check. I leave that as it is, since whoever calls it may depend on it. I read the boolean from onError as acceptance too, which is probably right given its two siblings, but it should be checked in FeatureLoadingBucket. If it meant something else, the failure count would be the figure to suffer, while the return value would still be exactly what callers get today.

The harder question is when one load ends and the next begins. Clearing the counts on LayerLoadedEvent would wipe them just when a subscriber wants to read them. Clearing them on the move to LOADING looks obvious, but a result could arrive after a request goes out and before the first check, for instance if the provider answers quickly from local data. That result would be counted and then thrown away by the reset.

So I separate the life of the counts from loadingState with a small flag, tallyOpen. A check that finds the bucket complete closes the tally but leaves the numbers alone. The next accepted result, or the next check that finds work pending, opens it again and zeroes the counts at that moment. Opening an open tally does nothing, so an early result followed by the LOADING check keeps its count. If one tile fails before that check, getFailedTileCount is 1 both before and after it.

One more path needs care. If every result arrives before any check runs, the first check finds the bucket complete while loadingState is still LOADED, and no event is posted. The tally must be closed there too, or the next load would add to the old numbers. For that reason closing depends on completion alone, outside the comparison with loadingState. The event itself remains tied to the state change, so repeated complete checks still post nothing.

This changes the shape of updateLayerLoadingState, and that also mends a small weakness. Today it can ask isLoadingComplete twice in one call. If loadingState is LOADED, the first answer is false and the second is true, neither branch runs and no event goes out. With an if and an else, one answer drives both the tally and the event. The only difference in events arises when the bucket changes in the middle of a call: the first answer decides, and a later change waits for the next check.

Ordering around the post matters as well. loadingState is already assigned before eventBus.post, and I close the tally before it too. A subscriber running synchronously on LayerLoadedEvent can then call hasFinishedWithFailures and get the answer for the load that has just finished. If it starts another load from inside that handler, the new tally opens normally, and nothing after the post in this method closes it again by accident.

I considered keeping a set of failed tiles instead of numbers, so that a later success could cancel an earlier failure. That would need a rule for tiles requested at different times and for dropping tiles nobody wants any more, and neither is settled in this class. Counting results is simpler and can be described honestly: a tile that fails and then succeeds within one load counts once in each figure. The comment on the accessors says so, because otherwise a reader would take the numbers for distinct tiles.

The counters are plain ints with no locking, just as loadingState is a plain field. If the result methods run on a different thread from the checks, the counts would need the same protection that loadingState lacks now, so the calling thread in the layer should be confirmed. I also assume that the bucket normally refuses results nobody is waiting for. If it accepted a straggler after completion, that result would start a new tally and replace the old figures.

Tests should use a mocked bucket. They should cover the mixed load of 2, 1 and 1, a rejected failure that leaves every count unchanged, and a result that arrives before the LOADING check and keeps its count. They should also check that figures survive completion and clear when the next load starts, including a load that finishes without any event. One more should read hasFinishedWithFailures from a LayerLoadedEvent subscriber, and another should confirm that it is false while tiles are pending even if one has already failed.

@@ -24,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * This class encapsulates the functionality related to downloading of features
+ * This class encapsulates the functionality related to downloading of features. It also counts how
+ * the tile results of the current or most recent load turned out, so that a load which finished with
+ * failures can be told from a clean one.
  */
 class DataFeatureDownloadManager {
     private final FeatureLoadingBucket loadingBucket;
@@ -35,6 +37,14 @@
      * Starts as LOADED, so the first incomplete check posts a LayerLoadingEvent.
      */
     private LayerLoadingState loadingState = LayerLoadingState.LOADED;
+    /**
+     * True while tile results belong to an unfinished load. The counts stay readable after a load
+     * ends and are cleared only when the next one begins.
+     */
+    private boolean tallyOpen;
+    private int loadedTileCount;
+    private int emptyTileCount;
+    private int failedTileCount;
     private final TileRequestFilterer<String> filterer;
 
     DataFeatureDownloadManager(FeatureLoadingBucket loadingBucket,
@@ -82,17 +92,55 @@
     /**
      * Events are posted only on a state change. Repeated calls in the same state post nothing, so
      * each LOADING is followed by at most one LOADED.
+     * The tile counts are final once this method has found the loading complete.
      */
     void updateLayerLoadingState(Layer layer) {
-        if (isLoadingComplete() &&
-                loadingState != LayerLoadingState.LOADED) {
-            loadingState = LayerLoadingState.LOADED;
-            eventBus.post(new LayerLoadedEvent(layer));
-        } else if (!isLoadingComplete() &&
-                loadingState != LayerLoadingState.LOADING) {
-            loadingState = LayerLoadingState.LOADING;
-            eventBus.post(new LayerLoadingEvent(layer));
+        if (isLoadingComplete()) {
+            // Closed even when no event is due, as all results may arrive before the first check.
+            tallyOpen = false;
+            if (loadingState != LayerLoadingState.LOADED) {
+                loadingState = LayerLoadingState.LOADED;
+                eventBus.post(new LayerLoadedEvent(layer));
+            }
+        } else {
+            openTally();
+            if (loadingState != LayerLoadingState.LOADING) {
+                loadingState = LayerLoadingState.LOADING;
+                eventBus.post(new LayerLoadingEvent(layer));
+            }
         }
+    }
+
+    /**
+     * The tile counts cover the current load, or the most recent one if nothing is loading. They count
+     * results accepted by the bucket, so a tile that fails and then succeeds within one load is
+     * counted once as failed and once as loaded.
+     * @return number of results that completed with features
+     */
+    int getLoadedTileCount() {
+        return loadedTileCount;
+    }
+
+    /**
+     * @return number of results that had no data, see {@link #getLoadedTileCount()}
+     */
+    int getEmptyTileCount() {
+        return emptyTileCount;
+    }
+
+    /**
+     * @return number of results that failed, see {@link #getLoadedTileCount()}
+     */
+    int getFailedTileCount() {
+        return failedTileCount;
+    }
+
+    /**
+     * @return true if the most recent load is finished and at least one of its results failed, false
+     * while a load is still in progress
+     */
+    boolean hasFinishedWithFailures() {
+        return !tallyOpen && failedTileCount > 0;
     }
 
     LayerLoadingState getLoadingState() {
@@ -102,16 +150,44 @@
     boolean isLoadedWithSuccess(Iterable<Feature> features, RequestTime requestTime, Tile tile) {
         // The bucket is always told about the result. The method returns true only if the bucket
         // accepts the result and every pending request is then finished.
-        return loadingBucket.onComplete(features, requestTime, tile) && isLoadingComplete();
+        boolean accepted = loadingBucket.onComplete(features, requestTime, tile);
+        if (accepted) {
+            openTally();
+            loadedTileCount++;
+        }
+        return accepted && isLoadingComplete();
     }
 
     boolean isLoadedWithNoData(RequestTime requestTime, Tile tile) {
         // Same rule as isLoadedWithSuccess, but for a tile that returned no data.
-        return loadingBucket.onNoData(requestTime, tile) && isLoadingComplete();
+        boolean accepted = loadingBucket.onNoData(requestTime, tile);
+        if (accepted) {
+            openTally();
+            emptyTileCount++;
+        }
+        return accepted && isLoadingComplete();
     }
 
     boolean isLoadedWithError(RequestTime requestTime, Tile tile) {
-        return loadingBucket.onError(requestTime, tile);
+        boolean accepted = loadingBucket.onError(requestTime, tile);
+        if (accepted) {
+            openTally();
+            failedTileCount++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Starts new tile counts if the previous load has ended. Does nothing while a load is in progress,
+     * so results that arrive before the first loading check are kept.
+     */
+    private void openTally() {
+        if (!tallyOpen) {
+            tallyOpen = true;
+            loadedTileCount = 0;
+            emptyTileCount = 0;
+            failedTileCount = 0;
+        }
     }
 
     boolean isLoadingComplete() {
